On a new-building card, the image pager forgets where the user was. When a card that was swiped to a later image is bound again, for example after its view was recycled, it shows the first image, while its swipe hint stays hidden as if the user were still further along.

A card bound again should come back on the image it last showed, and the snap position listener should follow that image. A card not yet swiped, or a newly created one, should still open on the first image. A swipe cut short by the rebind must not count as an interaction.

The item already keeps some state across binds. The header comment says that it owns its image adapter and both flags, so they outlive rebinds of the same instance. The pager position is missing from that list, and nothing in the snap callback stores it: the callback forwards `pos` to `listener`, hides the hint if needed and forgets the value.

The loss itself happens at `adapter = imageAdapter` in `bind`. Setting an adapter on a RecyclerView discards the views it has laid out, even if the adapter is the same object as before. The next layout pass has no child to anchor on, so a linear layout starts again at position 0. Reusing `imageAdapter` therefore preserves the image items but not the user's place among them.

Take a building with five images whose card the user has swiped to position 3. The callback has run with `pos` equal to 3, so `isShowSwipeIcon` is false. The card scrolls away, its view is recycled, and later the same instance is bound again. Under the present lines the pager opens at position 0, yet the hint remains hidden because its flag survived. With the new lines `currentImagePosition` is 3, `showImages` asks the pager for position 3, and the hidden hint agrees with what is on screen.

I keep the position in the item because the RecyclerView belongs to a view that can serve another card between two binds of this one. Reading the old position from the pager at the start of `bind` could pick up a different building's place. Skipping the adapter assignment when the pager already holds `imageAdapter` would help only if the same view came back to the same item, which recycling does not promise. An `Int` next to the existing flags covers both situations and follows the ownership that the header already describes.

The snap callback is the right source for the value, since it already gets the snapped position and uses it for the hint. The one value I refuse to store is `RecyclerView.NO_POSITION`, which is -1 and stands for no snapped view. I still have to check whether the snap listener ever passes it on, but an empty pager could plausibly lead there, and the guard keeps the remembered place intact. What `listener` receives from a given callback is not filtered or altered.

Order matters within the restoring step. The images go into the adapter first, then the adapter goes to the pager, then the pager is told where to scroll. `imageAdapter.update` currently runs at the end of `bind`, after the adapter is attached. If the freshly created image items do not match the old ones, the attached pager would see removals and insertions while a scroll is pending. Updating first means that assigning the adapter clears those outstanding notifications, and the first layout works with the complete set of images.

I call `scrollToPosition` even when the remembered position is 0. The request stays pending until layout, and a view could be bound to one card and then to another before that pass runs. Suppose the first card asks for position 3 and the second has never been swiped. Without its own request for 0, the second card could inherit the 3 and open on its fourth image. With the unconditional call, the last bound card decides.

`scrollToPosition` also stops a scroll that is still running, which can produce a scroll-state change. The restoring step therefore has to sit after `clearOnScrollListeners()` and before the snap helper and the other scroll listener are attached. At that point nobody is registered to mistake the interrupted swipe for the first interaction with this card. I put the three calls in one private function and state this constraint in its comment, because the order would be easy to break later.

The constructor keeps its parameters, so the view model that creates `NewBuildingCardCompanyItem` needs no change. Since the item is created there, the same instance probably also meets a fresh view when the screen is rebuilt, and that path gains from the remembered position too. A newly created item starts with `currentImagePosition` at 0, so a replacement card opens on the first image. I leave that boundary alone, because another building's images have nothing to do with the old place.

A test should bind an item with five images, move the pager to position 3, bind the same instance to a second view and expect position 3 after layout. It should then bind a fresh item to a view that was just asked for 3 and expect 0. A third case should rebind during a swipe and check that the interaction callback stays silent until the user touches the pager again. Tapping a restored image should still pass the full image list along with the tapped one.

@@ -3,7 +3,9 @@
  * horizontal pager of the building's images. Each bind rewires the inner RecyclerView with a new
  * PagerSnapHelper. Its snap listener forwards positions and hides the swipe hint after the first
  * move past image 0, and a scroll listener reports the first interaction. The item owns its image
- * adapter and both flags, so they outlive rebinds of the same instance.
+ * adapter, both flags and the position of the image on show, so they outlive rebinds of the same
+ * instance: a card whose view was recycled comes back on the image the user left it on. A new
+ * instance starts on image 0.
  */
 package com.syverix.coreui.items.newbuilding.card
 
@@ -37,6 +39,13 @@
     private var imagesScrolled: Boolean = false
 
     /**
+     * Position of the image this card last showed, as reported by the snap listener. The pager may
+     * serve other cards between two binds and starts over whenever its adapter is set, so the item
+     * keeps the position itself and each bind puts the pager back on it.
+     */
+    private var currentImagePosition: Int = 0
+
+    /**
      * One adapter per item instance, reused on each bind; update diffs the new image items against
      * what it already holds.
      */
@@ -51,10 +60,14 @@
             // helper's, its snap and first-scroll ones) go too, so they report for no earlier item.
             onFlingListener = null
             clearOnScrollListeners()
-            adapter = imageAdapter
+            showImages(this)
             setHasFixedSize(true)
             itemAnimator = null
             attachSnapHelperWithListener(PagerSnapHelper(), SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL) { pos ->
+                // Having no snapped image is not a place to return to, so the last real one stays.
+                if (pos != RecyclerView.NO_POSITION) {
+                    currentImagePosition = pos
+                }
                 listener?.onSnapPositionChange(pos)
                 // После свайпа прячем иконку свайпа
                 if (pos > 0 && isShowSwipeIcon) {
@@ -93,12 +106,27 @@
         textPrice.text = newBuilding.price
         textSquareMeters.text = newBuilding.pricePerSquare
         textPlace.text = newBuilding.location
+    }
 
+    /**
+     * Fills the image adapter, hands it to the pager and returns the pager to the image this item
+     * last showed. It has to run while the pager has no scroll listeners: scrollToPosition stops a
+     * swipe still in progress, and that state change is not an interaction with this card.
+     */
+    private fun showImages(pager: RecyclerView) {
+        // Updating before the adapter is set lets the first layout work with the complete images,
+        // with no removals or insertions still waiting to be applied.
         imageAdapter.update(newBuilding.images.map {
             NewBuildingHeaderImageItem(it) { image ->
                 onImagePreviewClickAction(newBuilding.images, image.orEmpty())
             }
         })
+        // Setting an adapter, even the same one, drops the laid-out images and starts again at
+        // image 0, so the scroll request has to come after it.
+        pager.adapter = imageAdapter
+        // Position 0 is requested too: a view bound twice before its layout would otherwise keep
+        // the request of the earlier card.
+        pager.scrollToPosition(currentImagePosition)
     }
 
     override fun initializeViewBinding(view: View) = ItemNewBuildingCompanyBinding.bind(view)
